The helper that reports missing required fields only accepts a single 32-bit "seen" mask and a single 32-bit required mask. Serializable types with more than 32 elements cannot report missing fields past element 31. Their presence bits have to be split across several words, and there is no way to pass them in.

I want a way to report missing fields from multi-word masks that produces exactly the same messages as the existing helper. The existing helper must keep working unchanged for callers that already use it.

Today `throwMissingFieldsException(int i, int i2, SerialDescriptor)` computes `i2 & (~i)` and scans the 32 bits from lowest to highest. It collects `getElementName(index)` for each set bit and then throws a `MissingFieldException`. The message is singular when exactly one name is collected and plural, using the list's toString, otherwise. The whole design assumes that every element index of the type fits in one `int`. For a descriptor with 40 elements, a missing element 35 has no bit to live in, so nothing can describe it to this method.

The usual convention for wider types is to split the masks into an array of ints. Word n covers indices 32·n through 32·n+31, with the lowest bit first. That is a natural extension of the current layout: word 0 of the array is exactly today's `int`. So I add a second public static entry point that takes an `int[]` of seen bits and an `int[]` of required bits alongside the descriptor. It walks each word with the same bit loop, offsetting the element index by `word * 32`.

The message wording must not drift between the two paths. So I move the part that reads `getSerialName()` and builds the singular or plural text into one private helper that returns the `MissingFieldException`. Both public methods then `throw` what it returns. The existing method keeps its signature, its loop and its exact output. Only the last few lines become a call to the shared builder. The explanatory comment about singular versus plural moves with that code, so it stays true.

I could instead widen the existing method to take `long` masks. That would only push the limit to 64, and it would change a signature other code may call. I could also make the old method delegate to the array one by wrapping its ints in one-element arrays. That works, but it allocates on the common small-type path for no gain, and the shared message builder already removes the real duplication. So the int version keeps its own loop.

Edge cases. The required array decides how many words are scanned. If the seen array is shorter, the missing words count as zero, meaning nothing was seen there, so every required bit in them is reported. If the seen array is longer, the extra words are ignored, because nothing is required there. Null arrays simply fail with a NullPointerException, as a null descriptor already does through `getClass()`. If no bit is missing, the list is empty and the plural form with `[]` is produced. That matches what the current int method already does in that case, so I leave it alone rather than invent a new behaviour.

Two examples. Take seen `{0xFFFFFFFF, 0b01}` and required `{0xFFFFFFFF, 0b11}`. Word 0 yields nothing. Word 1 has missing bits `0b10`, giving element index 33. The result is one name, so the singular "Field '…' is required for type with serial name '…', but it was missing". Today there is no way to express index 33 at all. For the existing path, `i=0b001` and `i2=0b111` still give missing `0b110`. That collects elements 1 and 2 and produces the plural "Fields [a, b] are required…" text, unchanged.

Beyond the method itself, the file's header comment speaks of "a builder of the serialization error for missing required fields". I update it to say the error can be built from single-word or multi-word masks. I also add a short doc comment on the int method stating its bit meaning and pointing to the array form for wider types. `ArrayList` and `MissingFieldException` are already imported, so no new imports are needed.

A test should pin down several things: that the int method's messages for one and for several missing fields are identical to what they are now; that the array method reports an index in the second word with the right offset; that a shorter seen array treats its absent words as unseen; and that both entry points produce the same text for the same single-word input.

@@ -1,8 +1,9 @@
 /*
  * Acts as an empty metadata collection: size zero, key lookups return null and indexed reads
  * throw. Two static helpers sit beside it: a fit ratio between packed sizes, and a builder of the
- * serialization error for missing required fields. Two navigation descriptors are built once in
- * the static block.
+ * serialization error for missing required fields, fed either by single 32-bit masks or by
+ * multi-word masks for types with more than 32 elements. Two navigation descriptors are built
+ * once in the static block.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
         return Math.min(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)), Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L)));
     }
 
+    /**
+     * Bit n of i marks element n as seen and bit n of i2 marks it as required. Only elements 0 to
+     * 31 fit here; wider types use throwArrayMissingFieldsException.
+     */
     public static final void throwMissingFieldsException(int i, int i2, SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         ArrayList arrayList = new ArrayList();
@@ -54,11 +59,7 @@
             }
             missing >>>= 1;
         }
-        String serialName = serialDescriptor.getSerialName();
-        serialName.getClass();
-        // One name gives the singular message. Several names use the plural form with the list's
-        // toString, e.g. Fields [a, b].
-        throw new MissingFieldException(arrayList, arrayList.size() == 1 ? HashUtils.buildString(new StringBuilder("Field '"), (String) arrayList.get(0), "' is required for type with serial name '", serialName, "', but it was missing") : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing", null);
+        throw buildMissingFieldsException(arrayList, serialDescriptor);
     }
 
     static {
@@ -67,4 +68,34 @@
         SingletonContentLambda secondaryContent = new SingletonContentLambda((byte) 24);
         secondaryDescriptor = new NavigationCallback(-1961556523, false, secondaryContent);
     }
+
+    /**
+     * Multi-word form of throwMissingFieldsException. Word n of each array covers element indices
+     * 32*n to 32*n+31, lowest bit first. The required array decides how many words are scanned;
+     * words absent from seen count as zero.
+     */
+    public static final void throwArrayMissingFieldsException(int[] seen, int[] goldenMask, SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        ArrayList arrayList = new ArrayList();
+        int length = goldenMask.length;
+        for (int word = 0; word < length; word++) {
+            int seenWord = word < seen.length ? seen[word] : 0;
+            int missing = goldenMask[word] & (~seenWord);
+            for (int bit = 0; bit < 32; bit++) {
+                if ((missing & 1) != 0) {
+                    arrayList.add(serialDescriptor.getElementName(word * 32 + bit));
+                }
+                missing >>>= 1;
+            }
+        }
+        throw buildMissingFieldsException(arrayList, serialDescriptor);
+    }
+
+    private static MissingFieldException buildMissingFieldsException(ArrayList arrayList, SerialDescriptor serialDescriptor) {
+        String serialName = serialDescriptor.getSerialName();
+        serialName.getClass();
+        // One name gives the singular message. Several names use the plural form with the list's
+        // toString, e.g. Fields [a, b].
+        return new MissingFieldException(arrayList, arrayList.size() == 1 ? HashUtils.buildString(new StringBuilder("Field '"), (String) arrayList.get(0), "' is required for type with serial name '", serialName, "', but it was missing") : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing", null);
+    }
 }
